The overwrite prompt lists the files that already exist, but each entry gives the user only what the renderer draws, which is probably just the file name. When files with the same name from different folders are being saved, the entries look identical, and nothing helps the user decide whether replacing a file is safe. Hovering over an entry should show a tooltip with that file's full path and, when it can be read, its last modification date and time. Rows with no file under the pointer, and an empty list, should behave as they do today.

The panel stacks three pieces: a label saying files already exist, a scrolling `JList<File>` and a label asking whether to replace them. `getListFiles` creates a plain `JList<File>` and wraps its default renderer in a `FileNameListCellRenderer`. `bindFilesExist` binds the list to the given `SelectionInList<File>` and caps the visible rows at five. The prompt is built from a list of `File` objects, so every entry carries a path from which the full path and the file's metadata can be looked up.

What the user sees is only what that renderer draws. Judging by its name, it probably draws the file name and not the directory. That is reasonable for keeping rows short. It does mean that saving `report.txt` into two different folders produces two identical rows, and the user has to guess which real files they are about to lose. The question "do you want to replace them?" is also hard to answer without knowing how old each existing file is.

A tooltip fits this best. It keeps the rows as compact as they are now and leaves the renderer alone, which is shared code used elsewhere. It also costs no layout space in a panel where the labels deliberately keep their preferred size and only the list stretches. I could put the path into the row text instead, but that would change what the renderer shows everywhere and would widen the dialog for long paths. A fixed `setToolTipText` on the list does not work either, because the text depends on the row under the pointer.

So I will make the list an anonymous subclass of `JList<File>` that overrides `getToolTipText(MouseEvent)`. It asks `locationToIndex` for the row at the pointer. `locationToIndex` returns the nearest row even when the pointer is below the last entry, so I also check `getCellBounds(index, index)` and only answer when the bounds really contain the point. With an empty model the index is -1 and nothing is computed. When my code has nothing to say, I fall back to `super.getToolTipText(event)`. That keeps whatever the wrapped renderer may already provide, so a renderer tooltip is only replaced when a file is actually under the pointer.

Tooltips only appear if the list is registered with the shared `ToolTipManager`. `JList` probably registers itself in its constructor so renderer tooltips work. I will still register it explicitly right after creating it. Registering twice is harmless, and the feature then does not depend on that detail. This needs an import of `javax.swing.ToolTipManager`.

The text itself comes from a private static helper, `getFileToolTipText(File)`. It returns null for a null element, so the fallback applies. Otherwise it builds an HTML string: the absolute path, then a line break and the last-modified date and time. The date is formatted with `DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.MEDIUM)`, which follows the default locale. This avoids adding any new wording, since I have no localized strings for "size" or "modified". `File.length()` would be tempting too, but a bare number without a unit word is ambiguous, so I leave the size out.

`File.lastModified()` returns 0 when the file has disappeared or cannot be read. The list is built before the user answers, so a file could vanish in the meantime. In that case I show only the path and skip the line for 1 January 1970. I treat only values greater than zero as real dates.

Because the tooltip is HTML, a path containing `<`, `>` or `&` would otherwise be parsed as markup. On most systems those characters are legal in file names. A small `escapeHtml` helper replaces them with entities before the path goes into the string. The formatted date also goes through it, to be safe with unusual locale patterns. A hand-written loop is enough here, since nothing in the file's libraries offers escaping and pulling in another dependency is not justified.

For a concrete case, take two files, `/home/a/report.txt` and `/home/b/report.txt`. Today both rows probably read "report.txt", and hovering shows nothing or whatever the renderer offers. After the change, hovering the first row gives "/home/a/report.txt" on one line and a date such as "Mar 4, 2024 10:15:02 AM" in the default locale on the next. The second row shows its own path and date. Take a folder named `x&y`. The raw path would render as a broken entity, but the escaped text "x&amp;y" displays correctly as `x&y`.

The rest of the panel stays as it is. `bindFilesExist` still binds `listFiles` directly, and that field is still non-null after construction, because `initialize` creates it through `getListFiles`. The comment there remains true. The visible row count logic is untouched, so three files still give three rows and twelve give five plus a scrollbar. The caller, `JOptionPaneFileExist`, constructs the panel and calls `bindFilesExist` exactly as before and needs no change.

The anonymous subclass uses an explicit `JList<File>` type argument, since the diamond is not allowed for anonymous classes in older language levels and the file already writes `new JList<File>()`. The helpers are static and placed at the end of the class, after `initialize`, so the lazy getters keep their current order. Four imports are needed: `java.awt.Rectangle`, `java.awt.event.MouseEvent`, `java.text.DateFormat` and `java.util.Date`. The class header comment gains a sentence about the tooltip, and the comment in `getListFiles` explains the row check and the fallback.

A test should pin down `getFileToolTipText` directly, or through the list with a synthetic `MouseEvent`. It should check the absolute path of an existing temporary file, the presence of a second line when `lastModified` is positive, and that a nonexistent file yields only its escaped path. Further cases: a path with `&` or `<` comes out as entities; a point below the last row of a short list yields the super result; and an empty model never calls the helper.

One subtle point is that `getModel().getElementAt(index)` reads through the bound model. After binding, that model comes from the `SelectionInList`, and its elements are the caller's `File` objects. If the underlying list changes between the index lookup and the read, both calls still happen on the event thread, so they see a consistent model.

@@ -1,7 +1,8 @@
 /*
  * Panel for the multi-file overwrite prompt: a label, a scrolling list of file names and a
  * question label, stacked vertically. The constructor lays out lazily created components, and
- * bindFilesExist then fills the list and sizes it.
+ * bindFilesExist then fills the list and sizes it. Hovering over an entry shows the file's full
+ * path and, when it can be read, its last modification time as a tooltip.
  */
 package org.util.swing.dialog;
 
@@ -11,12 +12,17 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Rectangle;
+import java.awt.event.MouseEvent;
 import java.io.File;
+import java.text.DateFormat;
+import java.util.Date;
 
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.ToolTipManager;
 
 import org.util.i18n.UtilLocale;
 import org.util.swing.io.FileNameListCellRenderer;
@@ -82,7 +88,29 @@
    {
       if (listFiles == null)
       {
-         listFiles = new JList<File>();
+         listFiles = new JList<File>()
+         {
+            @Override
+            public String getToolTipText(MouseEvent event)
+            {
+               // Only answer for the row actually under the pointer; locationToIndex returns the
+               // nearest row even below the last entry. Without a file, keep whatever the
+               // renderer provides.
+               String toolTipText = null;
+               int index = locationToIndex(event.getPoint());
+               if (index >= 0)
+               {
+                  Rectangle cellBounds = getCellBounds(index, index);
+                  if (cellBounds != null && cellBounds.contains(event.getPoint()))
+                  {
+                     toolTipText = getFileToolTipText(getModel().getElementAt(index));
+                  }
+               }
+               return toolTipText != null ? toolTipText : super.getToolTipText(event);
+            }
+         };
+         // The list has no fixed tooltip text, so make sure the tooltip manager asks it on hover.
+         ToolTipManager.sharedInstance().registerComponent(listFiles);
          // Wraps the renderer the new list already has, so file entries are drawn through the
          // look-and-feel default renderer.
          listFiles.setCellRenderer(new FileNameListCellRenderer(listFiles.getCellRenderer()));
@@ -122,4 +150,62 @@
             0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(5, 0,
                   0, 0), 0, 0));
    }
+
+   /**
+    * Builds the tooltip for one entry of listFiles: the full path of the file and, when the file
+    * can be read, the date and time it was last modified.
+    * 
+    * @param file the file shown in the row, may be null
+    * @return the HTML tooltip text, or null if there is no file
+    */
+   private static String getFileToolTipText(File file)
+   {
+      if (file == null)
+      {
+         return null;
+      }
+      StringBuilder toolTip = new StringBuilder("<html>");
+      toolTip.append(escapeHtml(file.getAbsolutePath()));
+      long lastModified = file.lastModified();
+      // lastModified is 0 when the file is gone or cannot be read; leave the date out then.
+      if (lastModified > 0L)
+      {
+         toolTip.append("<br>");
+         toolTip.append(escapeHtml(DateFormat.getDateTimeInstance(DateFormat.MEDIUM,
+               DateFormat.MEDIUM).format(new Date(lastModified))));
+      }
+      toolTip.append("</html>");
+      return toolTip.toString();
+   }
+
+   /**
+    * Escapes the characters that would otherwise be read as markup in an HTML tooltip.
+    * 
+    * @param text the plain text
+    * @return the text with &lt;, &gt; and &amp; replaced by entities
+    */
+   private static String escapeHtml(String text)
+   {
+      StringBuilder escaped = new StringBuilder(text.length());
+      for (int i = 0; i < text.length(); i++)
+      {
+         char c = text.charAt(i);
+         switch (c)
+         {
+            case '<':
+               escaped.append("&lt;");
+               break;
+            case '>':
+               escaped.append("&gt;");
+               break;
+            case '&':
+               escaped.append("&amp;");
+               break;
+            default:
+               escaped.append(c);
+               break;
+         }
+      }
+      return escaped.toString();
+   }
 }
